`restartApp` is harder to read than its job requires. The case where a restart is switched off by config sits at the bottom, far from the condition that selects it, and the actual restart is nested two levels deep behind locals that only rename other values. Make the method read straight through. Restart behaviour, log texts and their order must stay exactly as they are.

`restartApp` makes two decisions: whether `appRestart` allows a restart at all, and whether the package has a launcher component to restart into. Today both are expressed as nested positive conditions. The `else` that logs "restartActivity skipped by config" comes only after the whole restart sequence, so a reader has to carry the outer condition past the package lookup, the null check and the activity start to find out what that branch belongs to. The inner `if (componentName != null)` has no `else`, so the case without a launcher activity is only implied.

The locals add to the noise. `checkContext` is just another name for `context`, which the constructor already exposes as a `val`, so the alias protects against nothing. `pm` is used once, and its explicit type is the reason for the `PackageManager` import. `mainIntent` is also passed on immediately. I want to keep only the launch intent and the component name as locals, because these are the two values that can be null and that the comment about a missing launcher activity explains.

Guard clauses suit this method because both negative cases end it with nothing left to do. I check `appRestart` first, log the skip and return; then I log the restart, look up the component and return if it is null. Extracting the inner part into a helper would also reduce the nesting, but it would split one short sequence over two methods and leave the aliases to be cleaned up anyway. With `pm` gone, the `PackageManager` import has no purpose here and goes as well, since the type of `context.packageManager` is inferred.

Take a config with `appRestart` set to false: the present code falls to the `else` and logs the skip message, and the new code logs the same message and returns before touching the package manager. With `appRestart` true and a launch intent whose component is `app.demo/.MainActivity`, both versions log "restartActivity()" and then start the intent that `makeRestartActivityTask` builds for that component. With `appRestart` true and no launch intent, both log "restartActivity()" and start nothing. That log line is slightly optimistic in the last case, but changing it would alter the output, so I leave it alone.

The config provider is still invoked exactly once per call, and an exception from `startActivity` still reaches the caller, because neither version catches anything. The signature does not change, so callers are unaffected. The existing test calls `killIfUnresponsive`, which probably reaches this method too, but whether it checks the restart itself still has to be confirmed. A focused test should pin down the three cases above: no activity started when restarts are disabled, one started for the launcher component when they are enabled, and a quiet return when the package has no launcher activity.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -90,26 +89,20 @@
     }
 
     fun restartApp() {
-        if (configProvider.invoke().appRestart) {
-            AdLogger.logger.info {
-                "[AnrInterceptor] restartActivity()"
-            }
-            val checkContext = context
-            val pm: PackageManager = checkContext.packageManager
-            // Null when the package has no launcher activity, in which case no restart happens.
-            val intent = pm.getLaunchIntentForPackage(checkContext.packageName)
-            val componentName = intent?.component
-            if (componentName != null) {
-                // Builds an intent that clears the existing task and starts the launcher activity
-                // fresh.
-                val mainIntent = Intent.makeRestartActivityTask(componentName)
-                checkContext.startActivity(mainIntent)
-            }
-        } else {
+        if (!configProvider.invoke().appRestart) {
             AdLogger.logger.info {
                 "[AnrInterceptor] restartActivity skipped by config"
             }
+            return
         }
+        AdLogger.logger.info {
+            "[AnrInterceptor] restartActivity()"
+        }
+        // Null when the package has no launcher activity, in which case no restart happens.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val componentName = intent?.component ?: return
+        // Builds an intent that clears the existing task and starts the launcher activity fresh.
+        context.startActivity(Intent.makeRestartActivityTask(componentName))
     }
 
     fun stopWatching() {
